On the position ranking screen, any change at a higher level throws away what is chosen below it. A user looking at one contract on an older date who switches to a sibling contract lands on that contract's latest date, and must pick the date again to compare the same day. A fresh choices reply does the same: it goes back to the first exchange, commodity, contract and latest date. The screen should keep each lower choice, and the earlier choices on a new reply, whenever they are still offered. It should fall back to the first choice only when they are not.

Today `choose(level, index)` stores the picked key at its level and then, for every level below it, takes `getChoices(i).get(0)` without exception. `getChoices` lists the keys whose parent equals the chosen parent. For the date level it sorts them in reverse string order, so index 0 is the latest date. So whatever was chosen underneath, switching the contract always lands on the newest date that contract has, and switching the commodity or exchange lands on the first contract and its newest date.

The choices reply follows the same path. When `ACTION_CHAMPION_CHOICES` arrives with a non-empty list, `newsEvent` calls `choose(0, 0)`. That resets all four levels to the first exchange and its first descendants, even if the user had already picked something and the same rows come back again. Whatever `mChosen` held before the reply is overwritten.

The weakness is concrete for the date level. Dates are the one level whose keys are naturally shared across parents. Two contracts of one commodity usually have rankings for the same trading days. Comparing how positions stand on one day across contracts is exactly what someone would do on this screen, and today every contract switch silently jumps to a different day. For the commodity and contract levels, keys are unlikely to repeat under a different parent. Keeping them where possible costs nothing, and resetting them when they are not offered is what happens already.

So the rule I want is uniform across levels. After a choice at some level, each lower level keeps its current key if that key is among the choices under the newly chosen parent. Otherwise it takes the first choice as before. I put this in one small private helper, `keepOrFirst(level)`. It asks `getChoices(level)` and returns `mChosen[level]` if the list contains it, else the list's first entry. The loop in `choose` then calls it for each lower level in order. Because the loop runs from `level + 1` downwards, `mChosen[i - 1]` is already settled when level `i` is computed, so `getChoices(i)` filters by the right parent. That is the same ordering the current loop relies on.

The existing comment about the list never being empty moves into the helper unchanged in substance. Each parent still comes from a ranking row, so that row's own key at the next level is a choice. The fallback to `get(0)` therefore cannot fail. The kept branch never indexes at all.

For the choices reply I reuse the same idea at level 0. Instead of `choose(0, 0)` it calls `choose(0, Math.max(getChoices(0).indexOf(mChosen[0]), 0))`. On the first reply `mChosen[0]` is null. `ArrayList.indexOf(null)` returns -1 because no exchange key is null, so the index becomes 0 and the behaviour is the same as now. On a later reply where the previously chosen exchange is still listed, the index points at it. `choose` then keeps commodity, contract and date one by one wherever the new rows still offer them. If the exchange has vanished, it falls back to the first exchange, and the lower levels most likely fall back too.

I considered making the reply path remember a full key tuple and search `mRankings` for an exact row. That duplicates what `getChoices` already does level by level. It would also give an all-or-nothing result: a contract that survives while its date is dropped would lose the contract too. Going through `choose` gives partial keeping for free, and it still updates the four labels and runs `query()` last, as now.

I also considered keeping only the date level, since that is where sharing matters. But a special case for `LEVEL_DATE` inside the loop would make the rule harder to state. It would also buy nothing, because at the other levels the kept key either is a valid choice under the new parent or it is not. `contains` answers that the same way everywhere.

A first example uses rankings rows of exchange E, commodity c, contracts c1 and c2, each with dates 20240603 and 20240531, with chosen keys E, c, c1, 20240531. Calling `choose(2, 1)` picks c2. Under the present lines the date becomes `getChoices(3).get(0)`, which is 20240603 after the reverse sort, and the query asks for c2 on 20240603. Under the new lines `getChoices(3)` for c2 contains 20240531, so the date stays 20240531 and the query asks for c2 on that day. If c2 only had 20240603, the new lines would fall back to 20240603 exactly as today.

A second example starts from the state just reached, E, c, c2 and 20240531, when the choices reply arrives again with the same rows. Today `choose(0, 0)` yields E, c, c1 and 20240603. With the change, `indexOf(E)` is 0, so `choose(0, 0)` keeps c, keeps c2 and keeps 20240531, and the labels and query show what the user had. With an empty reply nothing changes in either version, because the `isEmpty` test still skips the call.

Callers notice the change only through the values. The activity reads `getChosen(LEVEL_CONTRACT)` and `getChosen(LEVEL_DATE)` to hand them to the trend screen. It now gets the kept date rather than the latest one after a contract switch, which matches what the labels and the ranking show. `getChosenIndex` needs no change, since it looks the kept key up in the same choices list. Signatures stay as they are, and `query()` still reads the date and contract from `mChosen`.

Comments have to follow. The file header says that choosing at a level resets every lower level to its first choice. The class Javadoc says that a choice takes the first of each level below. The comment in the reply handler says that it picks the first exchange and cascades to the first of each level. All three become false, so I reword them to describe keeping where possible and falling back to the first choice. The field comment on `mChosen` still holds, but I add that the keys persist across choices replies, since that now matters.

A test should pin down several things. Switching contract keeps the date when the new contract offers it and takes the latest date when it does not. Switching exchange falls back to first choices when the kept commodity is absent. A first choices reply with `mChosen` all null still selects the first row's path. A repeated reply with the same rows keeps all four keys and issues exactly one query with them.

@@ -1,9 +1,10 @@
 /*
  * Holds the rankings available, each a String[] of exchange, commodity, contract and date keys,
- * and the one key chosen per level. Choosing at a level resets every lower level to its first
- * choice, updates the four labels on the screen and queries the ranking. The reply is matched by
- * the key that query returned and is passed to the screen together with the figure it was asked
- * for.
+ * and the one key chosen per level. Choosing at a level keeps each lower level's key where it is
+ * still a choice under the new parent and otherwise resets it to its first choice, updates the
+ * four labels on the screen and queries the ranking. A fresh choices reply keeps the keys chosen
+ * before in the same way. The reply is matched by the key that query returned and is passed to
+ * the screen together with the figure it was asked for.
  */
 package com.zenbenia.ui.quote.champion;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drives the position ranking: the exchange, commodity, contract and date chosen among the
- * rankings there are (a choice takes the first of each level below), and their ranking.
+ * rankings there are (a choice keeps each level below when it is still offered, else takes its
+ * first), and their ranking.
  */
 public class EsChampionListPresenterImpl extends BasePresenter<EsChampionListActivity> {
 
@@ -30,7 +32,8 @@
     static final int LEVEL_DATE = 3;
 
     /**
-     * Indexed by level 0..3; all null until the choices reply arrives.
+     * Indexed by level 0..3; all null until the choices reply arrives. Kept across later choices
+     * replies wherever the new rankings still offer them.
      */
     private final String[] mChosen = new String[4];
     private List<String[]> mRankings = new ArrayList<>();
@@ -76,6 +79,18 @@
         return list;
     }
 
+    /**
+     * The key to hold at a lower level after a choice above: the one held before if the new
+     * parent still offers it, so moving between contracts stays on the same date where both have
+     * it; otherwise the level's first choice.
+     */
+    private String keepOrFirst(int level) {
+        List<String> choices = getChoices(level);
+        // Never empty here: each parent was taken from a ranking row, so that row's own key at
+        // this level is a choice.
+        return choices.contains(mChosen[level]) ? mChosen[level] : choices.get(0);
+    }
+
     public int getChosenIndex(int level) {
         return getChoices(level).indexOf(mChosen[level]);
     }
@@ -87,9 +102,8 @@
     public void choose(int level, int index) {
         mChosen[level] = getChoices(level).get(index);
         for (int i = level + 1; i < 4; i++) {
-            // Never empty here: each parent was taken from a ranking row, so that row's own key at
-            // this level is a choice.
-            mChosen[i] = getChoices(i).get(0);
+            // Top down, so each level is matched against its parent as just settled.
+            mChosen[i] = keepOrFirst(i);
         }
         for (int i = 0; i < 4; i++) {
             mView.showChoice(i, mChosen[i]);
@@ -129,9 +143,10 @@
         if (event.getAction() == NewsEvent.ACTION_CHAMPION_CHOICES) {
             mRankings = (List<String[]>) event.getData();
             if (!mRankings.isEmpty()) {
-                // Picks the first exchange, which cascades to the first choice of each lower level
-                // and queries that ranking.
-                choose(0, 0);
+                // Stays on the exchange chosen before when it is still offered, else the first one
+                // (indexOf gives -1 while nothing is chosen); choose() then keeps each lower key the
+                // same way and queries that ranking.
+                choose(0, Math.max(getChoices(0).indexOf(mChosen[0]), 0));
             }
         } else if (event.getAction() == NewsEvent.ACTION_CHAMPION_RANK && event.getContent().equals(mRankKey)) {
             mView.showLoading(false);
